When the APK download fails, or the downloaded file does not match this app's package and signature, the only feedback is a short toast. To try again, the user has to run the update check a second time. Instead, the failure should offer a one-tap retry of the same download, and the user should still be able to dismiss it.

Today `onUiFinish` dismisses the progress dialog. If `done` is false, or `isSignedLikeThisApp` rejects `sdcard/operator.apk`, it shows `R.string.error_download_fail` as a toast and stops. The download URL came from the `UpdateInfo` of the last check and is lost at that point. Recovering means tapping the check-update row again, waiting for the server, and confirming the update dialog again. A dropped connection or truncated file is a common cause, and simply fetching again usually fixes it. A direct retry is the natural next step.

I reuse `ConfirmDialog` the same way the update dialog does: the error string as the message and "重试" as the button. The click listener dismisses the dialog and calls `downloadApk` with the same URL. Like `updateDialog` and `exitDialog`, the listener reads its own dialog, so I keep it in a field assigned before `show`. I considered re-running `checkForUpdate` from the retry button. That would repeat the server request, rewrite `level`, and show the confirm dialog again, which is the round trip I want to avoid. Capturing the `downloadUrl` parameter in the anonymous listener only requires declaring it `final`. That does not change what callers pass.

The dialog is set cancelable and cancelable on outside touch, matching `updateDialog`, so a user who does not want to retry can back out. Retrying goes back through `downloadApk`. It checks external storage again, opens a fresh progress dialog through `showDownloadDialog`, and overwrites the same file path. So a retry also picks up the no-sdcard toast if the card was unmounted in the meantime. The success path, `installApk()` followed by `finish()`, is untouched. I update the comment in `onUiFinish` that says a failure only shows the message.

For example, a download that ends with `done` false now shows a dialog with the failure text and a "重试" button instead of a toast. Tapping the button starts the same URL again with a new progress dialog. A download that finishes and passes the signature check still installs and closes the screen. A test should cover the failing case: the retry dialog appears, and its button triggers a new download of the identical URL.

@@ -60,6 +60,11 @@
      * dereference it.
      */
     private ProgressDialog downloadProgressDialog;
+    /**
+     * Offers to download the same URL again after a failed or rejected download; assigned before
+     * show because its click listener dismisses it.
+     */
+    private ConfirmDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -192,7 +197,7 @@
     /**
      * 下载APK
      */
-    private void downloadApk(String downloadUrl) {
+    private void downloadApk(final String downloadUrl) {
         // 错误及进度处理监听
         UiProgressListener progressListener = new UiProgressListener() {
             @Override
@@ -227,9 +232,19 @@
                 super.onUiFinish(bytesRead, contentLength, done);
                 downloadProgressDialog.dismiss();
                 // Installs only when the download reports done and the file passes
-                // isSignedLikeThisApp; any other outcome shows the download-failure message.
+                // isSignedLikeThisApp; any other outcome shows the download-failure message in a
+                // dialog that offers to download the same URL again.
                 if (!done || !isSignedLikeThisApp(new File("sdcard/operator.apk"))) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.error_download_fail));
+                    retryDialog = new ConfirmDialog(OperatorInfoActivity.this, R.style.QQStyle, getString(R.string.error_download_fail), "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryDialog.dismiss();
+                            downloadApk(downloadUrl);
+                        }
+                    });
+                    retryDialog.setCancelable(true);
+                    retryDialog.setCanceledOnTouchOutside(true);
+                    retryDialog.show();
                 } else {
                     // 下载成功后安装
                     try {
